The subtest step of the norm calculation hard-codes each test version's layout inside control flow. The age row comes from two deeply nested if/else ladders. Every subtest and process lookup is a separate hand-written statement, so which raw slot goes through which table column into which result slot is spread over dozens of near-identical lines. Checking one mapping or correcting a single column means reading all of them.

Each version's age bounds and lookup mappings should be declared once, in one readable place. The calculated values must stay exactly as they are today for every version and age.

Today computeSubtestNorms does two things in long, repetitive code. First it picks a table row from the age. For version 0 that is a nine-level nested if/else, testing session.getAge(0) against 65, 55, 45, 35, 30, 25, 20 and 18 from the top down. For every other version it is a five-level ladder against 85, 80, 75 and 70. Then, in two large branches, it runs one statement per subtest. Each statement reads getRawData of some slot, looks it up in subtestTable[version][age].getValue or processTable[version][age].getIndex with some column, and stores the result in indexData or processCumPercentIndex.

The real information in those branches is small: a handful of numbers per version. It is buried in roughly a hundred and fifty lines. The mapping is not uniform either. In version 0, raw slot 4 goes through column 5 and raw slot 5 through column 8. In the other version, raw slot 6 goes through column 5 and raw slot 18 through process column 2 into process slot 3. The existing comments already have to explain this with worked examples, which shows how hard the layout is to read from the code.

The cause is simply that the layout was written as code instead of as data. I want each version's age bounds, subtest columns and process columns as static tables next to the two norm table fields. A single generic loop then applies them.

For the age row I use ascending lower bounds: { 18, 20, 25, 30, 35, 45, 55, 65 } for version 0 and { 70, 75, 80, 85 } for the other versions. A small helper, getAgeRow, counts how many bounds the age reaches with the same >= comparison the ladders use. Because the bounds are ascending, that count equals the row the ladder picks.

Checking the count against the ladder: age 40 reaches 18, 20, 25, 30 and 35 but not 45, which gives row 5. The ladder also ends at row 5, since 40 fails 65, 55 and 45 and passes 35. Age 17 reaches nothing and gives row 0, as does the ladder's final else. Age 65 reaches all eight bounds and gives row 8. For the other version, age 77 reaches 70 and 75, giving row 2, and age 85 gives row 4, matching the ladder.

The helper calls session.getAge(0) and compares it exactly as before, so whatever numeric type that returns, the comparison is unchanged. The existing `int age = 0;` declaration stays and simply receives the helper's result. The choice between the two bound lists keeps the old structure: version 0 gets its own list, and every other version falls through to the second one, as the old else branch did.

For the subtest lookups I use a different shape per table. In both versions the raw slot and the indexData slot of a subtest lookup are always the same number, and only the table column differs. So each subtest entry is a pair of slot and column. The process lookups really do need three numbers, because in the other version raw slot 18 lands in process slot 3 through column 2. So each process entry is a triple of raw slot, column and result slot.

Version 0 becomes pairs (0,0), (1,1), (2,2), (3,3), (4,5), (5,8), (6,11), (7,12), (8,13), (9,14), (12,4), (13,6), (14,7), (15,9), (16,10), plus process triples (10,0,0), (11,1,1), (17,2,2), (18,3,3), (19,4,4). The other version becomes pairs (0,0), (1,1), (2,2), (3,3), (6,5), (7,6), (9,7), (12,4), plus triples (10,0,0), (11,1,1), (18,2,3), (19,3,4). I carry the subtest labels from the old comments, such as "og AUG/DMGD/M1" and "um FLR/KAD", over as trailing comments on each entry, so nothing of that documentation is lost.

I considered one uniform triple format for both tables. It would make the subtest entries repeat the slot number every time. That hides the one useful fact, that a subtest's result slot equals its raw slot, and it invites a typo where the two drift apart. I also considered keying the tables by version number in a two-dimensional array. The calculation only distinguishes "version 0" from "anything else", and indexing by version would break for version numbers above 1 that the old else branch silently accepts. So I keep a V0 constant and an OTHER constant and choose with version == 0, exactly mirroring the old branches.

One difference is the order of the lookups. In version 0 the old code interleaves two process lookups between the subtest lookups. The new code runs all subtest lookups first and then all process lookups. getValue and getIndex are probably plain reads from the deserialized tables without side effects, so the stored arrays come out identical.

The only observable difference would be in a failure case, for example a null row inside processTable. The old code throws its NullPointerException after ten subtest lookups, and the new code throws it after fifteen. In both cases the exception leaves normalize before setIndexData is called, so the session is left in the same state. A null row in subtestTable fails at the very first lookup in both forms, because column 0 of slot 0 is the first entry either way.

The two arrays indexData and processCumPercentIndex keep their -1 presets and their lengths. Slots that a version does not list keep -1, just as slots skipped by the old branch did. The "Thirty-seven slots" comment speaks of "each version's branch", which is no longer accurate, so I reword it to speak of the version's subtest lookups. The "Five process slots" comment stays true as written: the version 0 process list fills all five slots, and the other list never targets slot 2.

The two long comments after the branches explained the slot and column mismatch with examples. They become a shorter note above the process loop, and the full detail now lives in the constant tables themselves. The nested-ladder comments about nine rows and five rows move onto the bound constants, where they describe the band each row covers.

I place getAgeRow directly after computeSubtestNorms, since that is its only user. The screening interpretation also picks an age column, but it uses strict > comparisons against 29, 44 and 69. Folding it into a >= helper would only be equivalent if ages are whole numbers, which I would have to confirm first. It is also a separate lookup with its own column meaning. I leave it untouched, so this change stays confined to the subtest table rows and lookups.

Nothing outside computeSubtestNorms reads the new constants or the helper. All of them are private, and normalize keeps both signatures and its return value. Callers such as the aggregator, the draft generator, the data entry panel and the chart manager call normalize with a session or an ID and read getIndexScale and similar results. They get the same values as before.

A test should pin the row boundaries on both sides of every bound: for version 0 ages 17, 18, 19, 20, 24, 25, 29, 30, 34, 35, 44, 45, 54, 55, 64 and 65, and for the other version 69, 70, 74, 75, 79, 80, 84 and 85. It is probably easiest to check these indirectly, by feeding a known raw value and comparing getIndexData against the value the table holds for the expected row. A second test should fix, for each version, the full indexData and processCumPercentIndex arrays for one complete set of raw data, including the -1 in process slot 2 and in the unlisted subtest slots for the other version. That way any future edit to a column entry shows up immediately.

@@ -43,6 +43,80 @@
 	 * other is still null.
 	 */
 	private static ProcessCumulatedTable[][] processTable = null;
+
+	/**
+	 * Ascending lower age bounds of the table rows for version 0; the row is the number of bounds
+	 * the age reaches, so under 18 is row 0, 18-19 row 1, 20-24 row 2, 25-29 row 3, 30-34 row 4,
+	 * 35-44 row 5, 45-54 row 6, 55-64 row 7, and 65 or more row 8.
+	 */
+	private static final int[] AGE_ROW_BOUNDS_V0 = { 18, 20, 25, 30, 35, 45, 55, 65 };
+
+	/**
+	 * Ascending lower age bounds of the table rows for every version other than 0: under 70 is
+	 * row 0, 70-74 row 1, 75-79 row 2, 80-84 row 3, and 85 or more row 4.
+	 */
+	private static final int[] AGE_ROW_BOUNDS_OTHER = { 70, 75, 80, 85 };
+
+	/**
+	 * Subtest lookups of version 0 as pairs of {slot, column}: the raw value of the slot is looked
+	 * up in that column of subtestTable and stored in the same slot of the index data.
+	 */
+	private static final int[][] SUBTEST_COLUMNS_V0 = {
+			{ 0, 0 }, // og AUG/DMGD/M1
+			{ 1, 1 }, // uk AUG/DMGD/M2
+			{ 2, 2 }, // og AUG/BFSR/M1
+			{ 3, 3 }, // uk AUG/BFSR/M2
+			{ 4, 5 }, // og AUG/BFSR/m1
+			{ 5, 8 }, // uk AUG/BFSR/m2
+			{ 6, 11 }, // og DMGD/BFD/M1
+			{ 7, 12 }, // uk DMGD/BFD/M2
+			{ 8, 13 }, // og BFRDSV/M1
+			{ 9, 14 }, // uk BFRDSV/M2
+			{ 12, 4 }, // lr GEDR/M1
+			{ 13, 6 }, // lr FLR/KAD
+			{ 14, 7 }, // lr BFSRemT/M1
+			{ 15, 9 }, // lr BFRDSRev/M1
+			{ 16, 10 } // lr BFRDSRemT/M1
+	};
+
+	/**
+	 * Subtest lookups of every version other than 0, in the same {slot, column} form as
+	 * SUBTEST_COLUMNS_V0.
+	 */
+	private static final int[][] SUBTEST_COLUMNS_OTHER = {
+			{ 0, 0 }, // og AUG/DMGD/M1
+			{ 1, 1 }, // uk AUG/DMGD/M2
+			{ 2, 2 }, // og AUG/BFSR/M1
+			{ 3, 3 }, // uk AUG/BFSR/M2
+			{ 6, 5 }, // og DMGD/BFD/M
+			{ 7, 6 }, // uk BFRDSV/M1
+			{ 9, 7 }, // og BFRDSV/M2
+			{ 12, 4 } // m FLR/M1
+	};
+
+	/**
+	 * Process lookups of version 0 as triples of {raw slot, column, result slot}: the raw value is
+	 * looked up in that column of processTable and stored in the result slot of the cumulated
+	 * process indices.
+	 */
+	private static final int[][] PROCESS_COLUMNS_V0 = {
+			{ 10, 0, 0 }, // og GED/m1
+			{ 11, 1, 1 }, // uk GED/m2
+			{ 17, 2, 2 }, // um GEDR/m1
+			{ 18, 3, 3 }, // um CLRatio/Indikator
+			{ 19, 4, 4 } // um FLR/m1
+	};
+
+	/**
+	 * Process lookups of every version other than 0, in the same {raw slot, column, result slot}
+	 * form as PROCESS_COLUMNS_V0; result slot 2 is never filled here.
+	 */
+	private static final int[][] PROCESS_COLUMNS_OTHER = {
+			{ 10, 0, 0 }, // m GED/m1
+			{ 11, 1, 1 }, // um GED/m2
+			{ 18, 2, 3 }, // um FLR/KAD
+			{ 19, 3, 4 } // um FLR/m1
+	};
 
 	/**
 	 * Berechnet die Normenwerte für ein Testsession.
@@ -189,212 +263,61 @@
 
 		// Ermittle, welche Tabellenzeile verwendet werden soll
 		int age = 0;
-		// Thirty-seven slots, all preset to -1; each version's branch below fills only some of
-		// them, and every slot it skips keeps -1, which computeIndicees treats as missing.
+		// Thirty-seven slots, all preset to -1; each version's subtest lookups fill only some of
+		// them, and every slot they skip keeps -1, which computeIndicees treats as missing.
 		int[] indexData = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 				-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 				-1, -1, -1, -1, -1, -1, -1, -1 };
 		// Five process slots; version 0 fills all five, while the other version leaves slot 2 at
 		// -1.
 		int[] processCumPercentIndex = { -1, -1, -1, -1, -1 };
-		// Version 0 uses nine age rows: under 18 is row 0, 18-19 row 1, 20-24 row 2, 25-29 row 3,
-		// 30-34 row 4, 35-44 row 5, 45-54 row 6, 55-64 row 7, and 65 or more row 8; for example,
-		// age 40 fails the tests for 65, 55 and 45 and passes >= 35, giving row 5.
-		if (version == 0) {
-			if (session.getAge(0) >= 65) {
-				age = 8;
-			} else {
-				if (session.getAge(0) >= 55) {
-					age = 7;
-				} else {
-					if (session.getAge(0) >= 45) {
-						age = 6;
-					} else {
-						if (session.getAge(0) >= 35) {
-							age = 5;
-						} else {
-							if (session.getAge(0) >= 30) {
-								age = 4;
-							} else {
-								if (session.getAge(0) >= 25) {
-									age = 3;
-								} else {
-									if (session.getAge(0) >= 20) {
-										age = 2;
-									} else {
-										if (session.getAge(0) >= 18) {
-											age = 1;
-										} else {
-											age = 0;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			// Every version other than 0 uses five rows: under 70 is row 0, 70-74 row 1, 75-79 row
-			// 2, 80-84 row 3, and 85 or more row 4; for example, age 77 gives row 2.
-			if (session.getAge(0) >= 85) {
-				age = 4;
-			} else {
-				if (session.getAge(0) >= 80) {
-					age = 3;
-				} else {
-					if (session.getAge(0) >= 75) {
-						age = 2;
-					} else {
-						if (session.getAge(0) >= 70) {
-							age = 1;
-						} else {
-							age = 0;
-						}
-					}
-				}
-			}
-		}
+		// The row is the number of lower bounds of the version that the age reaches; for example,
+		// age 40 reaches the version 0 bounds 18, 20, 25, 30 and 35, giving row 5, and age 77
+		// reaches the bounds 70 and 75 of the other version, giving row 2.
+		age = getAgeRow(session, version == 0 ? AGE_ROW_BOUNDS_V0
+				: AGE_ROW_BOUNDS_OTHER);
 
 		// Bestimme Normwerte anhand der Rohwerte
-		if (version == 0) {
-			// 0 og AUG/DMGD/M1
-			indexData[0] = subtestTable[version][age].getValue(0,
-					session.getRawData(0));
-
-			// 1 uk AUG/DMGD/M2
-			indexData[1] = subtestTable[version][age].getValue(1,
-					session.getRawData(1));
-
-			// 2 og AUG/BFSR/M1
-			indexData[2] = subtestTable[version][age].getValue(2,
-					session.getRawData(2));
-
-			// 3 uk AUG/BFSR/M2
-			indexData[3] = subtestTable[version][age].getValue(3,
-					session.getRawData(3));
-
-			// 4 og AUG/BFSR/m1
-			indexData[4] = subtestTable[version][age].getValue(5,
-					session.getRawData(4));
-
-			// 5 uk AUG/BFSR/m2
-			indexData[5] = subtestTable[version][age].getValue(8,
-					session.getRawData(5));
-
-			// 6 og DMGD/BFD/M1
-			indexData[6] = subtestTable[version][age].getValue(11,
-					session.getRawData(6));
-
-			// 7 uk DMGD/BFD/M2
-			indexData[7] = subtestTable[version][age].getValue(12,
-					session.getRawData(7));
-
-			// 8 og BFRDSV/M1
-			indexData[8] = subtestTable[version][age].getValue(13,
-					session.getRawData(8));
-
-			// 9 uk BFRDSV/M2
-			indexData[9] = subtestTable[version][age].getValue(14,
-					session.getRawData(9));
-
-			// 10 og GED/m1
-			processCumPercentIndex[0] = processTable[version][age].getIndex(0,
-					session.getRawData(10));
-
-			// 11 uk GED/m2
-			processCumPercentIndex[1] = processTable[version][age].getIndex(1,
-					session.getRawData(11));
-
-			// 12 lr GEDR/M1
-			indexData[12] = subtestTable[version][age].getValue(4,
-					session.getRawData(12));
-
-			// 13 lr FLR/KAD
-			indexData[13] = subtestTable[version][age].getValue(6,
-					session.getRawData(13));
-
-			// 14 lr BFSRemT/M1
-			indexData[14] = subtestTable[version][age].getValue(7,
-					session.getRawData(14));
-
-			// 15 lr BFRDSRev/M1
-			indexData[15] = subtestTable[version][age].getValue(9,
-					session.getRawData(15));
-
-			// 16 lr BFRDSRemT/M1
-			indexData[16] = subtestTable[version][age].getValue(10,
-					session.getRawData(16));
-
-			// 17 um GEDR/m1
-			processCumPercentIndex[2] = processTable[version][age].getIndex(2,
-					session.getRawData(17));
-
-			// 18 um CLRatio/Indikator
-			processCumPercentIndex[3] = processTable[version][age].getIndex(3,
-					session.getRawData(18));
-
-			// 19 um FLR/m1
-			processCumPercentIndex[4] = processTable[version][age].getIndex(4,
-					session.getRawData(19));
-		} else {
-			// 0 og AUG/DMGD/M1
-			indexData[0] = subtestTable[version][age].getValue(0,
-					session.getRawData(0));
-
-			// 1 uk AUG/DMGD/M2
-			indexData[1] = subtestTable[version][age].getValue(1,
-					session.getRawData(1));
-
-			// 2 og AUG/BFSR/M1
-			indexData[2] = subtestTable[version][age].getValue(2,
-					session.getRawData(2));
-
-			// 3 uk AUG/BFSR/M2
-			indexData[3] = subtestTable[version][age].getValue(3,
-					session.getRawData(3));
-
-			// 4 og DMGD/BFD/M
-			indexData[6] = subtestTable[version][age].getValue(5,
-					session.getRawData(6));
-
-			// 5 uk BFRDSV/M1
-			indexData[7] = subtestTable[version][age].getValue(6,
-					session.getRawData(7));
-
-			// 6 og BFRDSV/M2
-			indexData[9] = subtestTable[version][age].getValue(7,
-					session.getRawData(9));
-
-			// 7 m GED/m1
-			processCumPercentIndex[0] = processTable[version][age].getIndex(0,
-					session.getRawData(10));
-
-			// 8 um GED/m2
-			processCumPercentIndex[1] = processTable[version][age].getIndex(1,
-					session.getRawData(11));
-
-			// 9 m FLR/M1
-			indexData[12] = subtestTable[version][age].getValue(4,
-					session.getRawData(12));
-
-			// 10 um FLR/KAD
-			processCumPercentIndex[3] = processTable[version][age].getIndex(2,
-					session.getRawData(18));
-
-			// 11 um FLR/m1
-			processCumPercentIndex[4] = processTable[version][age].getIndex(3,
-					session.getRawData(19));
-		}
-
-		// In the branches above, the raw slot and the indexData slot mostly share a number while
-		// the table column is chosen separately. For example, version 0 reads raw slot 4 through
-		// column 5 into indexData[4], and the other version reads raw slot 6 through column 5 into
+		// Each subtest reads and fills the same slot, while the table column is chosen
+		// separately; for example, the other version reads raw slot 6 through column 5 into
 		// indexData[6].
+		int[][] subtestColumns = (version == 0) ? SUBTEST_COLUMNS_V0
+				: SUBTEST_COLUMNS_OTHER;
+		for (int[] lookup : subtestColumns) {
+			indexData[lookup[0]] = subtestTable[version][age].getValue(
+					lookup[1], session.getRawData(lookup[0]));
+		}
+
+		// Process lookups name raw slot, column and result slot separately; in the other version,
+		// raw slots 18 and 19 go through process columns 2 and 3 into slots 3 and 4.
+		int[][] processColumns = (version == 0) ? PROCESS_COLUMNS_V0
+				: PROCESS_COLUMNS_OTHER;
+		for (int[] lookup : processColumns) {
+			processCumPercentIndex[lookup[2]] = processTable[version][age]
+					.getIndex(lookup[1], session.getRawData(lookup[0]));
+		}
+
 		session.setIndexData(indexData);
-		// In the other version, raw slots 18 and 19 go through process columns 2 and 3 into slots
-		// 3 and 4.
 		session.setProcessCumPercentIndex(processCumPercentIndex);
+	}
+
+	/**
+	 * Bestimmt die Tabellenzeile zum Alter der Session.
+	 * 
+	 * @param session
+	 *            Sessiondaten.
+	 * @param bounds
+	 *            Ascending lower age bounds of the rows of one version.
+	 * @return The number of bounds the age reaches, so an age below the first bound gives row 0.
+	 */
+	private static int getAgeRow(TestSession session, int[] bounds) {
+		int row = 0;
+		for (int i = 0; i < bounds.length; i++) {
+			if (session.getAge(0) >= bounds[i]) {
+				row++;
+			}
+		}
+		return row;
 	}
 
 	/**
